The key's generic attribute accessors, `_persistence_get` and `_persistence_set`, only recognise an attribute name if it is the very same string object as the literal. A name with the right text built at runtime, for example by concatenation, deserialization or splitting a path, makes the read return null and the write do nothing, with no error. Both accessors should match names by their text.

The two generic accessors decide which field to touch by comparing `attribute == "category"` and `attribute == "monitorId"`. That compares references, not text. It only works when the caller passes the interned literal, which the Japanese comment assumes. Any other string with the same characters falls through both checks. Then `_persistence_get` returns null, as if the attribute did not exist, and `_persistence_set` returns without writing. The caller has no way to tell a wrong name from a name that merely is not interned. For a key class this is serious: a null monitor id or category read through the generic path later breaks `equals` and `hashCode`, which call `equals` and `hashCode` on both parts.

EclipseLink's own mapping code probably hands over interned attribute names, so the normal path works. But the accessors are public and take an arbitrary `String`. A name taken from a fetch group path, read back from serialized data, or assembled from pieces is a distinct object. The typed accessors pass names to `_persistence_checkFetched`, and neither depends on identity in that way. Only these two methods do.

I will compare by content, with the literal on the left: `"category".equals(attribute)`. A null name still yields false and keeps today's result, null on read and ignored on write. `String.equals` checks identity first, so interned names still match at almost no cost. I considered calling `attribute.intern()` before the existing checks. That touches the global string table on every call and throws on null, so it is worse. A switch on the string would also compare by content, but it reshapes both methods away from the if-chain style used here. The plain `equals` form keeps each branch exactly as it is.

Both methods must change together. If only the getter matched by content, a value could be read by a runtime name but not written by it, and the two would disagree on which names are valid. The comment claiming names arrive interned becomes false, so I am replacing it with one that states the new rule. The comments above each method, about no fetch check or change event and about unknown names returning null or being ignored, stay true.

Take a key built as `new MonitorWinEventCategoryInfoEntityPK("R5MON", 3)`. Today `_persistence_get(new String("monitorId"))` returns null. Afterwards it returns "R5MON". Today `_persistence_set(new String("category"), 7)` leaves category at 3. Afterwards category is 7 and `getCategory()` returns 7. Calls with the literal "category" behave the same before and after, and `_persistence_get("eventId")` still returns null. A test should pin down all three cases: a non-interned name for each attribute in both directions, an unknown name, and a null name.

@@ -145,11 +145,14 @@
 
 	// Reads fields directly with no fetch check; an unknown attribute name returns null.
 	public Object _persistence_get(String attribute) {
-		// 属性名はインターン済みの文字列で渡される
-		if (attribute == "category") {
+		// Attribute names are matched by content, so a name built at runtime (concatenated,
+		// taken from a fetch group path, deserialized) finds its field just like an interned
+		// literal; equals still short-circuits on identity for interned names, and null matches
+		// nothing.
+		if ("category".equals(attribute)) {
 			return category;
 		}
-		if (attribute == "monitorId") {
+		if ("monitorId".equals(attribute)) {
 			return monitorId;
 		}
 		return null;
@@ -157,11 +160,13 @@
 
 	// Writes fields directly with no change event; an unknown attribute name is ignored.
 	public void _persistence_set(String attribute, Object value) {
-		if (attribute == "category") {
+		// Matched by content like _persistence_get, so both directions accept the same names
+		// whether or not the caller's string is interned.
+		if ("category".equals(attribute)) {
 			category = (Integer) value;
 			return;
 		}
-		if (attribute == "monitorId") {
+		if ("monitorId".equals(attribute)) {
 			monitorId = (String) value;
 			return;
 		}
